Every entity updated or deleted through the entity manager factories produces an EntityEvent, with no way to leave an entity out. Some entities change often and interest no listener, such as audit rows, counters or session records. Each of their flushes still builds and publishes an event and runs every matching listener after commit. Entity classes should be able to opt out of events with an `@EntityEventPublisher.Unpublished` annotation, either entirely or only for chosen actions such as updates. The opt-out should also apply to subclasses. Entities without the annotation must keep publishing exactly as they do now.

Today the publisher registers itself as a post-update and post-delete listener on every entity manager factory, and both callbacks go straight to `publish`. The only filtering in `publish` is de-duplication: inside an active synchronization, a key made of entity name, id and action goes into a set kept as a transaction synchronization, and a repeat key returns early. Nothing looks at what kind of entity changed. An entity whose changes no listener cares about is published anyway, and every listener for EntityEvent runs on it after commit.

The wanted option is a per-class opt-out. The natural place for it is the entity class. Whether an entity's changes are interesting is a property of the entity type, and the persister that Hibernate hands to both callbacks already knows that type through `getMappedClass()`. So I add a nested annotation, `Unpublished`, with runtime retention and `ElementType.TYPE` as target. It takes an optional array of `EventAction`. An empty array, the default, suppresses every action. A non-empty array suppresses only the actions it lists, so an entity can keep delete events and drop the noisy update events. I mark it `@Inherited`, so an annotated mapped superclass or inheritance root covers its subclasses. `Class.getAnnotation` follows that for superclasses, though not for interfaces.

I considered a configuration property listing entity names to skip, taken as a new constructor parameter. That changes the constructor every test or manual wiring relies on. It also moves the decision away from the entity and turns it into strings that silently stop matching after a rename. An annotation is checked by the compiler, travels with the class, and needs no change to how the bean is built. Nesting it in the publisher keeps the feature in one file and makes its purpose obvious at the use site as `@EntityEventPublisher.Unpublished`.

To check the class, `publish` needs the persister rather than just the entity name. I change the private method to take the `EntityPersister` and derive the entity name from it. That keeps both callbacks one line each, and no one outside the class calls `publish`. The check runs first, before the de-duplication set is touched. A suppressed change therefore never registers a `PublishedChanges` synchronization and never occupies a key. If the same entity later has an action that is not suppressed, that action still publishes once.

The decision goes into a small static helper, `publishes(Class<?>, EventAction)`. With no annotation it returns true. With an empty value it returns false. Otherwise it returns false only when the action appears in the value. I let a null class count as unannotated. Dynamic-map entities probably report no meaningful mapped class, and for them the only sensible behaviour is today's. The lookup is a plain `getAnnotation` call on each flush. That is cheap reflection the JDK already caches, so no extra cache is needed here.

An example makes the behaviour concrete. Take an entity `AuditEntry` annotated `@Unpublished(EventAction.UPDATE)`. Under the present lines, flushing a change to entry 7 calls `publish` with entity name AuditEntry, id 7 and UPDATE, adds that key to the set and publishes `new EntityEvent(entry, UPDATE)`. Under the new lines, `publishes(AuditEntry.class, UPDATE)` is false, so the method returns before the set or the publisher is touched. Deleting entry 7 checks `publishes(AuditEntry.class, DELETE)`, which is true, so it publishes `EntityEvent(entry, DELETE)` as before. An entity `Order` without the annotation takes the same path as now in both cases.

A second case involves inheritance. A mapped superclass `Tracked` annotated with plain `@Unpublished` suppresses updates and deletes for every subclass. If a subclass carries its own `@Unpublished(EventAction.DELETE)`, `getAnnotation` returns the subclass's annotation, not the inherited one, so that subclass publishes updates again and suppresses only deletes. I document the annotation as covering the class and its subclasses. The override rule follows from how inherited annotations work and needs no extra code.

Beyond the callbacks, the `publish` signature and the new helper and annotation, the class Javadoc has to change. It currently promises an event for each entity updated or deleted, which stops being true. It now names the exception. The comment on the de-duplication behaviour stays true, and `requiresPostCommitHandling` is unaffected. New imports are needed for `Documented`, `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`.

A test should pin down five things. An unannotated entity still yields one UPDATE and one DELETE event. A fully annotated entity yields none. An entity annotated for UPDATE only yields the DELETE event but not the UPDATE. A subclass of an annotated superclass is suppressed. Finally, a transaction that flushes an annotated entity's update twice and then deletes it publishes exactly one DELETE event, which shows that suppressed actions neither publish nor disturb the de-duplication set.

@@ -2,6 +2,12 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +27,8 @@
 
 /**
  * Publishes an EntityEvent for each entity updated or deleted through the entity manager
- * factories. Hibernate calls it when the change is flushed, inside the transaction, so
+ * factories, except for the actions that the entity's class suppresses with {@link Unpublished}.
+ * Hibernate calls it when the change is flushed, inside the transaction, so
  * transactional event listeners run after the transaction commits. A transaction that flushes the
  * same entity more than once publishes one event per entity and action.
  */
@@ -41,12 +48,12 @@
 
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
-        publish(event.getEntity(), event.getPersister().getEntityName(), event.getId(), EventAction.UPDATE);
+        publish(event.getEntity(), event.getPersister(), event.getId(), EventAction.UPDATE);
     }
 
     @Override
     public void onPostDelete(PostDeleteEvent event) {
-        publish(event.getEntity(), event.getPersister().getEntityName(), event.getId(), EventAction.DELETE);
+        publish(event.getEntity(), event.getPersister(), event.getId(), EventAction.DELETE);
     }
 
     @Override
@@ -54,11 +61,35 @@
         return false;
     }
 
-    private void publish(Object entity, String entityName, Object id, EventAction action) {
+    private void publish(Object entity, EntityPersister persister, Object id, EventAction action) {
+        if (!publishes(persister.getMappedClass(), action)) {
+            return;
+        }
+        String entityName = persister.getEntityName();
         if (TransactionSynchronizationManager.isSynchronizationActive() && !published().add(List.of(entityName, id, action))) {
             return;
         }
         publisher.publishEvent(new EntityEvent(entity, action));
+    }
+
+    /**
+     * Whether events of the given action are published for entities of the given class, that is
+     * whether neither the class nor a superclass suppresses them with {@link Unpublished}.
+     */
+    private static boolean publishes(Class<?> type, EventAction action) {
+        Unpublished unpublished = type == null ? null : type.getAnnotation(Unpublished.class);
+        if (unpublished == null) {
+            return true;
+        }
+        if (unpublished.value().length == 0) {
+            return false;
+        }
+        for (EventAction suppressed : unpublished.value()) {
+            if (suppressed == action) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,4 +110,16 @@
     private static final class PublishedChanges implements TransactionSynchronization {
         private final Set<List<Object>> keys = new HashSet<>();
     }
+
+    /**
+     * Suppresses the events of an entity class and its subclasses. Without actions it suppresses
+     * every action; with actions, only those.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Unpublished {
+        EventAction[] value() default {};
+    }
 }
